The bottom action sheet tells its owner when one of the two actions is picked, but it says nothing when the user backs out. The cancel button, the back key and a touch outside the sheet all just close it silently, so a screen that opened the sheet cannot tell that it was abandoned and cannot, for example, reset a pending state. Callers should be able to learn when the sheet was closed without a choice, whichever way that happened. Where backing out by accident is unwanted, they should be able to stop the back key and outside touches from closing it. Existing users must keep working unchanged.

Today the class builds a Dialog from `R.layout.pop_zxing`, anchors it to the bottom, and wires three buttons. The two action buttons call `zxingPicPopup.Zxing()` or `zxingPicPopup.addNumberLock()` when a listener is set, and then call `dialog.dismiss()`. The cancel button calls `dialog.dismiss()` and nothing else. Nothing is registered on the Dialog itself. The back key, and a touch outside when the theme allows it, close the window through the framework's own cancel path, and nobody hears about it. The header comment states this outright: cancel closes the sheet without a callback.

That leaves a real gap. A screen that opens the sheet knows when an action is chosen, but it has no signal for "the user looked and walked away". The sheet is used from two room screens. One of them keeps two instances, one of them relabelled for a second purpose. Both only ever learn about positive choices. Any screen that wants to clear a selection, re-enable a control or similar when the sheet is dismissed has no hook today.

The obvious route in the code is to add a third method to the existing `ZxingPicPopup` interface. I rule that out. Both callers implement that interface with anonymous classes that define exactly `Zxing()` and `addNumberLock()`. A new abstract method would stop them compiling. The interface also targets Java without default methods in this code's style. So cancellation gets its own small interface, `ZxingPicCancel` with a single `onCancel()`, and its own setter `setZxingPicCancel`. Callers that never set it see no difference.

The second question is where to hook. I could call the listener inside the cancel button's click handler. But that misses the back key and outside touches, which are the cases most likely to be forgotten. The Dialog already has one funnel for all of these: `Dialog.cancel()` sends the cancel message and then dismisses, and the back key and touch-outside handling go through `cancel()`. So I register a single `DialogInterface.OnCancelListener` on the dialog in the constructor, and I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. Now all three ways of backing out arrive at one place. The action buttons keep calling `dismiss()`, which does not send the cancel message, so choosing an action is never reported as a cancellation. That split is exactly the one I want. It needs the `android.content.DialogInterface` import.

The OnCancelListener is registered unconditionally, and it reads the `zxingPicCancel` field at the moment it fires rather than capturing it. So it does not matter whether a caller sets the cancel listener before or after construction, or even after `Show()`. When the field is null the listener does nothing, and the sheet simply closes, as today. I could register the Dialog listener only inside the setter. But then a caller that clears the listener with null would leave a stale registration, and the null check would have to live in two places.

For the second wish, stopping accidental dismissal, I add `setCancelable(boolean)`, which forwards to `Dialog.setCancelable`. With false, the back key and outside touches no longer close the sheet. The cancel button still works, because `Dialog.cancel()` does not look at the cancelable flag. The button is also still reported through the same listener. I considered also exposing `setCanceledOnTouchOutside`, but that would be a second knob for the same concern. Whether outside touches close the sheet at all already depends on `R.style.DialogTheme`, which I cannot settle here. So the javadoc and the header say "where the theme allows it", and promise only that the back key is allowed until `setCancelable(false)` is called. That is true of Dialog's default.

Two examples. First, the user opens the sheet and presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the framework calls `cancel()`, my OnCancelListener runs, and if a `ZxingPicCancel` is set, its `onCancel()` is called once. If none is set, the sheet just closes as before. Second, the user taps the first action button. Before and after alike, `Zxing()` runs and then `dismiss()` closes the sheet. No cancel message is sent, so `onCancel()` is not called. The cancel button itself changes from silent to reported, but only for callers that opt in.

Repeat use matters because `Show()` reuses the same Dialog. Dialog tracks whether the current showing has already been cancelled and probably resets that on each `show()`. So opening the sheet a second time and backing out again should report a second cancellation, not be swallowed. The cancel message is also delivered through the dialog's handler, not synchronously. So `onCancel()` runs just after the click or key event, while the window is already going away. Callers should not rely on the sheet still being visible inside the callback, and I note that the callback comes after closing.

Comments have to follow the behaviour. The file header currently says cancel closes the sheet without a callback. That becomes false, so I rewrite it. It now says the actions close without a cancel notification, the cancel button, back key and outside touch cancel and notify the new listener, and `setCancelable` can block the back key and outside touch. The `ZxingPicPopup` javadoc gains a sentence saying that picking either action does not count as cancelling. Then nobody implementing both interfaces expects `onCancel()` after `Zxing()`.

Nothing public is renamed or removed. `Show()`, `setContext`, `setZxingPicPopup` and the `ZxingPicPopup` interface keep their signatures and behaviour. The two existing callers construct the sheet, set an action listener and call `Show()`. They still compile. Since they set no cancel listener, all they notice is that the cancel button now closes through `cancel()`, which ends in the same `dismiss()`.

A test should pin down the following. Tapping the cancel button calls `onCancel()` exactly once. Pressing back while cancelable calls it once. Tapping either action calls the matching action method and never `onCancel()`. After `setCancelable(false)` the back key leaves the sheet showing and reports nothing, while the cancel button still closes it and reports. Showing, cancelling, showing and cancelling again yields two calls. With no cancel listener set, every path still closes the sheet without an exception.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored Dialog with two action buttons and a cancel button, built entirely in the
  * constructor. Each action notifies the ZxingPicPopup listener, if one is set, and then closes the
- * dialog. Cancel closes it without a callback. setContext can relabel the two actions before Show.
+ * dialog without a cancel notification. The cancel button, the back key and (where the theme
+ * allows it) a touch outside all cancel the dialog and notify the ZxingPicCancel listener, if one
+ * is set. setCancelable can stop the back key and outside touches from closing it.
+ * setContext can relabel the two actions before Show.
  */
 package com.veltetia.yiniu.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,16 @@
         // Full width and content height, so the sheet sits along the bottom edge.
         win.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Every way of closing without picking an action ends in cancel(), so report it once here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (zxingPicCancel != null) {
+                    zxingPicCancel.onCancel();
+                }
+            }
+        });
+
         btnAddZxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +77,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel(), not dismiss(), so the button is reported like the back key.
+                dialog.cancel();
             }
         });
     }
@@ -83,6 +98,25 @@
         this.zxingPicPopup = zxingPicPopup;
     }
 
+    ZxingPicCancel zxingPicCancel;
+
+    /**
+     * Listener told when the dialog closes without either action being chosen. May be null.
+     */
+    public void setZxingPicCancel(ZxingPicCancel zxingPicCancel) {
+        this.zxingPicCancel = zxingPicCancel;
+    }
+
+    /**
+     * Whether the back key and touches outside may close the dialog. The back key is allowed
+     * until this is called. The cancel button always closes the dialog and is always reported.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     /**
      * Sets the first and the second action labels, in that order.
      */
@@ -95,6 +129,7 @@
 
     /**
      * Zxing is called for the first button and addNumberLock for the second.
+     * Choosing either action does not count as cancelling.
      */
     public interface ZxingPicPopup {
         void Zxing();
@@ -102,4 +137,12 @@
         void addNumberLock();
     }
 
+    /**
+     * onCancel is called once each time the dialog is closed by the cancel button, the back key
+     * or a touch outside, after it has started closing.
+     */
+    public interface ZxingPicCancel {
+        void onCancel();
+    }
+
 }
